StoreAction gives every id its own copy of a shared behaviour. The three login branches, the five reload branches, the two watchlist branches and the two movie branches are each written out separately, so a fix to one copy can easily miss the others. Worse, any id with no action quietly becomes a reload through the default branch, so a mistyped or stale id never shows up. I want each behaviour written once, with every id that uses it listed beside it. An id outside the supported range should fail when the action is created, not turn into an unexpected reload.

Today `invoke` switches on `$id` with one case per id from 0 to 11 and a `default` branch. Each case repeats its behaviour in full. Cases 0, 1 and 2 each take the captured `p$0`, run `Intrinsics.checkNotNullParameter` on it and call `navigate("mobile_login", new ValueMapper(6))`. They differ only in the local variable names `loginStore`, `loginStore2` and `loginStore3`. Cases 3, 4, 10, 11 and `default` all call `this.p$0.reload()`. Cases 5 and 9 both open "watchlist" through `ContentStore.open$default(..., null, 4)`. Cases 6 and 7 both call `ErrorClassifier.openSection(this.p$0, CatalogRequest.MOVIES)`. Only case 8, the history branch, stands alone.

This causes two problems. The first is maintenance. Five distinct behaviours are spread over thirteen branches. Only the first login copy and the first watchlist copy carry the explanatory comments, so the copies have already drifted in how they read, and a change to one copy can miss the others without any sign. The second is the `default` branch. It catches id 12, which a caller really uses for a reload, and it also catches every id that names no action at all: 13, 100, -1. None of those fails. Such an action silently reloads the store when invoked. The comment above the switch calls this "10 onward reload", which turns a real mistake into a quiet behaviour.

I want each behaviour written once, so I will use stacked case labels. Listing `case 0:`, `case 1:` and `case 2:` above one login body, and likewise for the other groups, keeps the id-to-behaviour mapping readable right in the switch. It also keeps every id value unchanged. I considered two heavier options: an enum of behaviours resolved in the constructor, or a lookup table from id to behaviour. Both add a new type or a new field for a mapping that fits in a few dozen lines. Both also move the mapping away from the code it selects. Stacked labels need nothing new and keep the file's existing switch style.

For unknown ids, the constructor is the right place to fail. The callers build these actions eagerly at graph setup time, with fixed ids from 0 to 12. A bad id therefore throws while the navigation graph is being assembled, not later when a user taps something and gets a reload they did not expect. I will add a private `MAX_ID` constant of 12 and throw `IllegalArgumentException` when `i < 0 || i > MAX_ID`. The check runs before the fields are assigned, so a half-built action never escapes. Both bounds matter: a negative id reloads today just like a large one.

Once the constructor guarantees that 0 to 12 is the only possible range, the `default` branch cannot be reached. I will keep it, but it will throw `IllegalStateException` with the same "Unknown StoreAction id" wording instead of reloading. The reload ids, now including 12, become explicit labels beside 3, 4, 10 and 11. This keeps the compiler satisfied, since every path returns or throws. It also means that if someone later raises `MAX_ID` without adding a case, the gap fails loudly rather than falling back to a reload again.

The per-branch details have to survive exactly. The login body keeps `checkNotNullParameter` before `navigate` and keeps building a fresh `ValueMapper(6)` on every call. The watchlist body keeps its null-check and its `open$default(store, "watchlist", null, 4)` call. Its comment about matching the history branch stays true, because case 8 stays as it is. The reload body still calls `reload()` directly without a null-check, just as the five reload branches do today. So a null store still fails the same way in each group. The comment above the switch and the file header both need to change: "10 onward" is no longer true, and the header should state the accepted range.

Here are two example inputs. `new StoreAction(navController, 12)` constructs today and its `invoke()` falls into `default` and calls `reload()`. After the rewrite it passes the range check, matches the `case 12:` label and calls `reload()`, so the result is the same `k9.Unit.INSTANCE`. `new StoreAction(store, 13)` also constructs today, and `invoke()` reloads through `default`. After the rewrite the constructor throws `IllegalArgumentException` with "Unknown StoreAction id: 13", and no action exists to invoke. Id 9 still opens "watchlist" and id 7 still classifies movies. The only difference is that they share a body with ids 5 and 6.

No caller needs to change. The ids passed across the program are 0, 1 and 2 for login, 3 and 4 for the mobile login route, 5 through 10 in the main graph, and 11 and 12 in the route builder. All of them sit inside the accepted range and map to the same behaviour they get today. The public fields `$id` and `p$0` and the constructor signature stay as they are, so the cast to `StoreAction` elsewhere and the `addMobileLoginRoute` parameter type are unaffected.

A test should cover several cases. It should construct every id from 0 to 12 with a mock store and check which store method each `invoke()` reaches: `navigate` with "mobile_login" for 0 to 2, `reload` for 3, 4 and 10 to 12, "watchlist" for 5 and 9, "history" for 8, and the movie section for 6 and 7. It should check that ids -1 and 13 throw `IllegalArgumentException` from the constructor. It should also confirm that a null store still makes a login action throw from the null-check before any navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured `ContentStore` into zero-argument actions: login navigation, reload, opening a
- * named section, or classifying a movie catalog request. `$id` picks the action, several ids share
- * the same behaviour, and each call returns `Unit`.
+ * named section, or classifying a movie catalog request. `$id` picks the action and must lie
+ * between 0 and 12; several ids share the same behaviour, which is written once for all of them,
+ * and each call returns `Unit`.
  */
 package app.dispatch;
 
@@ -16,41 +17,42 @@
     public final int $id;
     public final ContentStore p$0;
 
+    // Highest id that names an action; ids 0 through this value are accepted.
+    private static final int MAX_ID = 12;
+
     public StoreAction(ContentStore store, int i) {
         super();
+        // Rejects ids that name no action instead of letting them fall back to a reload.
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown StoreAction id: " + i);
+        }
         this.$id = i;
         this.p$0 = store;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0–2 navigate to login; 3, 4 and 10 onward reload; 5 and 9 open the watchlist; 8
-        // opens history; 6 and 7 classify movies.
+        // Ids 0–2 navigate to login; 3, 4 and 10–12 reload; 5 and 9 open the watchlist; 8 opens
+        // history; 6 and 7 classify movies. The constructor rejects every other id.
         switch (this.$id) {
             case 0:
+            case 1:
+            case 2:
                 ContentStore loginStore = this.p$0;
                 // Throws if the captured store is null before navigating.
                 Intrinsics.checkNotNullParameter(loginStore, "<this>");
                 // The same navigation options are built fresh on every call.
                 loginStore.navigate("mobile_login", new ValueMapper(6));
                 return k9.Unit.INSTANCE;
-            case 1:
-                ContentStore loginStore2 = this.p$0;
-                Intrinsics.checkNotNullParameter(loginStore2, "<this>");
-                loginStore2.navigate("mobile_login", new ValueMapper(6));
-                return k9.Unit.INSTANCE;
-            case 2:
-                ContentStore loginStore3 = this.p$0;
-                Intrinsics.checkNotNullParameter(loginStore3, "<this>");
-                loginStore3.navigate("mobile_login", new ValueMapper(6));
-                return k9.Unit.INSTANCE;
             case 3:
-                this.p$0.reload();
-                return k9.Unit.INSTANCE;
             case 4:
+            case 10:
+            case 11:
+            case 12:
                 this.p$0.reload();
                 return k9.Unit.INSTANCE;
             case 5:
+            case 9:
                 ContentStore store = this.p$0;
                 Intrinsics.checkNotNullParameter(store, "<this>");
                 // Opens the watchlist through the default-argument helper with a null second
@@ -58,8 +60,6 @@
                 ContentStore.open$default(store, "watchlist", null, 4);
                 return k9.Unit.INSTANCE;
             case 6:
-                ErrorClassifier.openSection(this.p$0, CatalogRequest.MOVIES);
-                return k9.Unit.INSTANCE;
             case 7:
                 ErrorClassifier.openSection(this.p$0, CatalogRequest.MOVIES);
                 return k9.Unit.INSTANCE;
@@ -68,20 +68,9 @@
                 Intrinsics.checkNotNullParameter(store2, "<this>");
                 ContentStore.open$default(store2, "history", null, 4);
                 return k9.Unit.INSTANCE;
-            case 9:
-                ContentStore store3 = this.p$0;
-                Intrinsics.checkNotNullParameter(store3, "<this>");
-                ContentStore.open$default(store3, "watchlist", null, 4);
-                return k9.Unit.INSTANCE;
-            case 10:
-                this.p$0.reload();
-                return k9.Unit.INSTANCE;
-            case 11:
-                this.p$0.reload();
-                return k9.Unit.INSTANCE;
             default:
-                this.p$0.reload();
-                return k9.Unit.INSTANCE;
+                // Unreachable: the constructor only accepts ids that have a case above.
+                throw new IllegalStateException("Unknown StoreAction id: " + this.$id);
         }
     }
 }
